The in-call DTMF keypad only reacts to taps on its on-screen keys. Pressing digit, star or pound on a physical keyboard or a remote control sends no tone to the call. This matters because the sheet already gives the "1" key focus, which points to key-driven use. If the text field has focus, such a key may only type the character into the field. The builder never sees it and nothing is sent.

Those hardware keys should behave exactly like tapping the matching on-screen key. The matching key should also look pressed while it is held. Other keys should keep working as they do today.

Today the sheet wires each of the twelve keypad views to onClick in createView, and onClick runs a long if/else chain over the view ids. Each branch calls startTone with a hard-coded tone code and onInput with the character. onInput appends to mEditText and, when set, to mDefaultString, then calls CallManager's sendDTMF. That path is the only way a character reaches the call. Nothing in the class listens for key events at all.

createView calls mNumber1.requestFocus(), so the sheet expects to be driven by focus navigation as well as touch. A D-pad can move between keys and press one with the centre button through the normal click path. But a remote's or keyboard's own "5" key reaches the focused button, and a button does nothing with a digit key. If the text field ends up focused, an EditText inserts the typed "5" on its own. The visible field then shows a digit that was never sent and never added to the shared builder. A later reopen, which seeds the field from the builder, makes it vanish again. Both outcomes are wrong for a DTMF pad.

What I want is for hardware digit, star and pound keys to enter the same pipeline a tap uses. Tone and send then stay in one place. The cleanest hook within this class is a View.OnKeyListener on every view that can hold focus inside the sheet: the twelve keys and the text field. An OnKeyListener runs before the view's own key handling. Returning true for the keys I handle therefore also stops the EditText from inserting the character itself, so nothing is typed twice. I make the class implement View.OnKeyListener alongside View.OnClickListener. BaseSheet probably defines no onKey of its own, which still has to be checked. I do not attach the listener to mLayout. With a non-null container, inflate returns that container, and I do not want to overwrite a listener the base class may rely on.

To serve both entry points, I need a single mapping between keys and characters instead of the twelve hand-written branches. I introduce a constant string "0123456789*#" and an array of the key views filled in the same order in createView. Index i of one belongs to index i of the other. onClick then looks up the clicked view's id in the array and takes the character at that index. The on-key path asks the string for the index of a character and takes the view at that index to show it pressed. Both then call one small method that runs startTone and onInput in the same order onClick uses today. I keep comparing ids in onClick, as the old chain did, rather than view identity.

The tone codes are the part I must not disturb. The digits pass their own value, 0 to 9. The dot key, which sends "*", has always started tone 11, and the sharp key, which sends "#", tone 10. I keep exactly those values in a tiny helper and move the explanatory comment there. The tone only plays when USE_SYSTEM_DTMF is true, and this task is about input, not tone selection, so the codes stay as they are.

Resolving a key event to a character needs some care, because keyboards and remotes report keys differently. I look first at event.getUnicodeChar(), since it already accounts for meta state. On a full keyboard, Shift+8 yields '*' and Shift+3 yields '#', which should count as star and pound. If the event types a DTMF character, that character wins. If it types some other character, the key is not mine and I return 0. Shift+0 gives ')' and must not be sent as '0'. Only when it types nothing do I fall back to key codes. These cover KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each a contiguous range, plus KEYCODE_STAR and KEYCODE_POUND. That handles number pads with num lock off and remotes whose character map does not type the symbol. getUnicodeChar can return a value with the combining-accent bit set. That value is negative as an int, so indexOf gives -1 and it is rejected.

For the event itself, only ACTION_DOWN with a repeat count of 0 sends a character. Holding a key produces repeated downs, and a DTMF pad should not spray digits. ACTION_UP clears the pressed look. Every event that resolves to a DTMF character returns true, including the repeats and the up. The EditText therefore never sees any of them. Keys that do not resolve return false. Enter, the D-pad centre, arrows and delete thus keep their present behaviour, and the D-pad click still lands in onClick.

For feedback I call setPressed(true) on the matching keypad view when the down event is handled. I remember that view in a field and reset it on the up. The helper also un-presses the previously held view when a different key goes down before the first one's up arrives. If an up never reaches the sheet, for example because it is dismissed mid-press, onDestroyView clears the held state before the views go away. I place that call ahead of the generator release so the order of the existing teardown does not change.

Take a remote sending KEYCODE_5 while the "1" key has focus. Under the present lines, the focused button ignores it: mEditText is unchanged, mDefaultString is unchanged and no sendDTMF happens. Under the new lines, getUnicodeChar gives '5', which sits at index 5 of the string. mNumber5 is shown pressed, startTone(5) runs, which is a no-op while USE_SYSTEM_DTMF is false, and onInput("5") appends to the field and the builder and sends "5" with true as the second argument. On the up event, mNumber5 is released.

Take a keyboard with the text field focused and Shift+3 pressed. Today the EditText inserts '#' locally only, so the field and builder disagree and nothing reaches the call. With the change, the unicode '#' resolves to index 11, mSharp is pressed, startTone(10) is called exactly as a tap on the sharp key would, and "#" is appended and sent once. The EditText's own insertion is suppressed because the listener consumed the event. Shift+0 in the same place resolves to ')', is rejected, and the field handles it as before.

Other parts of the class stay put. show(), the mCreating guard, the generator lock handling, playTone and onInput keep their current bodies. The only change to onClick is how it finds the character; super.onClick(v) is still called first. The caller that sets a shared builder and calls show() and dismiss() needs nothing new. The new listener methods are set up in createView, so they cannot run before the key array exists. The class header comment gains a sentence about the hardware-key path, since its description of how key presses arrive would otherwise be incomplete.

A test should pin down the key resolution table. It should cover plain digits, numpad digits with no typed character, KEYCODE_STAR and KEYCODE_POUND without a character map, shifted '*' and '#', a shifted digit that types a non-DTMF symbol and is rejected, and Enter returning 0. At the sheet level, it should check that one down and up of a digit sends exactly one DTMF string and appends once to both the field and the builder. Repeated downs should send nothing further. A tap on the dot key must still call startTone with 11 and send "*", and the sharp key must call startTone with 10 and send "#".

@@ -4,7 +4,9 @@
  * fragment once. createView inflates the keypad, wires each key to onClick, seeds the text field
  * from the builder and creates a ToneGenerator. A key press goes through onClick to startTone and
  * onInput: onInput appends the character to the field and the builder and sends it, and startTone
- * plays a local tone on a background ToneTask only when USE_SYSTEM_DTMF is true. The generator is
+ * plays a local tone on a background ToneTask only when USE_SYSTEM_DTMF is true. Digit, star and
+ * pound keys from a physical keyboard or remote reach the same startTone and onInput path through
+ * onKey, which also shows the matching keypad key as pressed while it is held. The generator is
  * released in onDestroyView.
  */
 package com.lanvilio.callscreen.sheet;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
 import java.util.concurrent.locks.ReentrantLock;
 
-public class DtmfSheet extends BaseSheet implements View.OnClickListener {
+public class DtmfSheet extends BaseSheet implements View.OnClickListener, View.OnKeyListener {
     private static final String TAG = "DtmfSheet";
 
     /**
@@ -67,6 +70,19 @@
     private View mNumber9;
     private View mDot;
     private View mSharp;
+    /**
+     * Characters of the keypad keys, index for index with mKeyViews: the ten digits, then the dot
+     * key's "*" and the sharp key's "#".
+     */
+    private static final String KEY_CHARS = "0123456789*#";
+    /**
+     * Keypad keys in KEY_CHARS order, filled by createView.
+     */
+    private View[] mKeyViews;
+    /**
+     * Keypad key shown as pressed while its hardware key is held down, or null.
+     */
+    private View mHeldKeyView;
     /**
      * Held around creation and use of mTone in createView and playTone, since playTone runs on a
      * ToneTask background thread.
@@ -161,6 +177,16 @@
         mSharp = mLayout.findViewById(R.id.sharp);
         mSharp.setOnClickListener(this);
 
+        // Same order as KEY_CHARS, so index i of one names the key at index i of the other.
+        mKeyViews = new View[]{mNumber0, mNumber1, mNumber2, mNumber3, mNumber4, mNumber5,
+                mNumber6, mNumber7, mNumber8, mNumber9, mDot, mSharp};
+        // Hardware digit, star and pound keys are caught on every keypad key and on the text
+        // field, so they reach onKey whichever of them holds focus.
+        for (View key : mKeyViews) {
+            key.setOnKeyListener(this);
+        }
+        mEditText.setOnKeyListener(this);
+
         // Replaces the field's text with the builder's contents, e.g. a builder holding "12#"
         // makes the field show "12#".
         if (mDefaultString != null) {
@@ -202,6 +228,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pressed look left by a hardware key whose up event never arrived.
+        showKeyPressed(null);
         // Frees the generator with the view; the next createView builds a new one.
         if (mTone != null) {
             mTone.release();
@@ -213,46 +241,58 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        final int id = v.getId();
-        // Digit keys pass their own value as the tone code, matching ToneGenerator's TONE_DTMF_0
-        // to TONE_DTMF_9 constants 0 to 9; the dot key sends "*" and the sharp key sends "#".
-        if (id == R.id.number0) {
-            startTone(0);
-            onInput("0");
-        } else if (id == R.id.number1) {
-            startTone(1);
-            onInput("1");
-        } else if (id == R.id.number2) {
-            startTone(2);
-            onInput("2");
-        } else if (id == R.id.number3) {
-            startTone(3);
-            onInput("3");
-        } else if (id == R.id.number4) {
-            startTone(4);
-            onInput("4");
-        } else if (id == R.id.number5) {
-            startTone(5);
-            onInput("5");
-        } else if (id == R.id.number6) {
-            startTone(6);
-            onInput("6");
-        } else if (id == R.id.number7) {
-            startTone(7);
-            onInput("7");
-        } else if (id == R.id.number8) {
-            startTone(8);
-            onInput("8");
-        } else if (id == R.id.number9) {
-            startTone(9);
-            onInput("9");
-        } else if (id == R.id.dot) {
-            startTone(11);
-            onInput("*");
-        } else if (id == R.id.sharp) {
-            startTone(10);
-            onInput("#");
-        }
+        final char c = keyCharFor(v.getId());
+        if (c != 0) {
+            dispatchKey(c);
+        }
+    }
+
+    /**
+     * Handles digit, star and pound keys from a physical keyboard or remote while a keypad key or
+     * the text field has focus. Other keys are left to the focused view.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        final char c = keyEventToDtmf(keyCode, event);
+        if (c == 0) {
+            return false;
+        }
+        final int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Holding a key repeats the down event; only the first one sends a character.
+            if (event.getRepeatCount() == 0) {
+                showKeyPressed(keyViewFor(c));
+                dispatchKey(c);
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            showKeyPressed(null);
+        }
+        // Consumed in every case, so the text field never inserts the character on its own.
+        return true;
+    }
+
+    private char keyCharFor(int id) {
+        for (int i = 0; i < mKeyViews.length; i++) {
+            if (mKeyViews[i].getId() == id) {
+                return KEY_CHARS.charAt(i);
+            }
+        }
+        return 0;
+    }
+
+    private void dispatchKey(char c) {
+        startTone(toneFor(c));
+        onInput(String.valueOf(c));
+    }
+
+    // Digits pass their own value as the tone code, matching ToneGenerator's TONE_DTMF_0 to
+    // TONE_DTMF_9 constants 0 to 9; "*" from the dot key plays tone 11 and "#" from the sharp key
+    // plays tone 10.
+    private static int toneFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return c == '*' ? 11 : 10;
     }
 
     private void startTone(int key) {
@@ -293,6 +333,50 @@
     }
 
     /**
+     * Resolves a key event to a DTMF character, or 0 if it is not one. The typed character wins,
+     * so shifted keys that type "*" or "#" count and a key that types anything else is ignored;
+     * keys that type nothing fall back to their key code, which covers the number pad with num
+     * lock off and star or pound keys on remotes without a character map.
+     */
+    private static char keyEventToDtmf(int keyCode, KeyEvent event) {
+        final int unicode = event.getUnicodeChar();
+        if (unicode != 0) {
+            return KEY_CHARS.indexOf(unicode) >= 0 ? (char) unicode : 0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_STAR) {
+            return '*';
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return '#';
+        }
+        return 0;
+    }
+
+    private View keyViewFor(char c) {
+        final int index = KEY_CHARS.indexOf(c);
+        return index >= 0 ? mKeyViews[index] : null;
+    }
+
+    /**
+     * Shows the given keypad key as pressed, releasing the one held before; null releases only.
+     */
+    private void showKeyPressed(View view) {
+        if (mHeldKeyView != null && mHeldKeyView != view) {
+            mHeldKeyView.setPressed(false);
+        }
+        mHeldKeyView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
+    }
+
+    /**
      * Runs playTone for one key on the AsyncTask background executor.
      */
     class ToneTask extends AsyncTask<Void, Void, Void> {
